A catalog description whose text is written as the element's content instead of in a body attribute is loaded with no body at all, so the documentation is silently lost. Such text should become the body, while descriptions that carry the attribute must load exactly as now.

A description's body is filled only from the attribute named body, and the comment on the field says outright that one written as element text leaves it null. The Description is still created and handed over through addDescription, so nothing fails; the text just disappears. CWMUtil iterates over a table's descriptions, so it probably meets such an entry with a null body and has no way to know that text was there.

The Digester can already pass an element's content to a method on the top object when a call rule is registered with a parameter count of zero, so I use that at the same path. Pointing a rule straight at setBody is simpler but wrong: the content arrives after the attributes, so an element with a body attribute and only whitespace inside would have its good value replaced by an empty string. I therefore want a small public method, applyElementText, that fills body only when it is still null and the trimmed text is not empty. It has to be public because the Digester calls it by reflection, and I avoid a setter-style name so that it does not look like another bean property to the attribute mapping.

Registration order matters. The Digester runs the closing step of its rules in reverse order of registration, so the new rule has to come after the addSetNext call for the body to be in place when addDescription receives the object. A parent that only stores the reference would not notice the difference, but one that reads the body on arrival would.

For a description element containing the text "Customer master data" and no body attribute, getBody gives null today and will give "Customer master data". With body="Orders" and a line break as content, it gives "Orders" both before and after. An attribute that is present but empty also wins, since body is then an empty string and not null. A test should pin down those three cases plus an element with neither attribute nor text, which stays null, and should check that the body is already set when addDescription is called.

@@ -16,8 +16,8 @@
 	private String language;
 	private String type;
 	/**
-	 * The body text comes from an attribute named body, not from the element's character content,
-	 * so a description written as element text leaves this null.
+	 * The body text comes from an attribute named body. When that attribute is absent, the
+	 * element's trimmed character content is used instead; blank content leaves this null.
 	 */
 	private String body;
 	/**
@@ -42,6 +42,22 @@
 		// The parent object on the stack must provide an addDescription method taking a
 		// Description.
 		digester.addSetNext("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Namespace.ownedElement/CWM:Description", "addDescription");
+		// End events fire in reverse order of registration, so this must stay after addSetNext
+		// for the body to be set before the parent receives the Description.
+		digester.addCallMethod("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Namespace.ownedElement/CWM:Description", "applyElementText", 0);
+	}
+	
+	/**
+	 * Called by the Digester with the element's character content. A body attribute takes
+	 * precedence, even an empty one.
+	 */
+	public void applyElementText(String text)
+	{
+		String trimmed = text.trim();
+		if (body == null && trimmed.length() > 0)
+		{
+			body = trimmed;
+		}
 	}
 	
 	public String getId()
